Opening or refreshing the game centre page without a network leaves a blank page, because the empty view is never shown or has just been hidden. The empty view should show whenever loading stops for lack of a network, and stay up during a refresh until a game starts loading.

Two places decide badly about the empty view. onRefresh calls setEmptyVisible(false) as its very first step and only then asks isActivityInvalid() and isNetworkUnavailable(), so a refresh that gives up at once has already taken away the one thing on screen. loadGameCenter uses the same combined guard and simply returns; its comment even says that the empty view stays as onRefresh left it, which means hidden after a refresh.

Take a page whose empty view is visible and a device that is offline. Today a refresh hides the view, the guard returns, and the user faces a blank page. With the change, the guard returns with the view still up. Now take a first load offline: today loadGameCenter returns without touching the view, so nothing is displayed unless it happened to be visible; afterwards setEmptyVisible(true) runs before the return. With a network and a usable address, setEmptyVisible(false) runs right before gameWeb.loadGame, so the game is uncovered as it is now, only later.

I could merely move the hiding below the guard in onRefresh, but the page would still be blank if the connection drops before loadGameCenter runs, and the first load would not improve. Tying visibility to the outcome in loadGameCenter covers both. The combined guard there has to be split, since an invalid activity should still return without any view work, while a missing network should show the empty view. The order of the two checks stays the same, so the network is still not asked about when the activity is invalid.

One visible consequence is that the empty view remains while a refresh is under way. A game already on screen is left alone by an offline refresh, though it gets covered if loadGameCenter itself finds no network. A test should pin down the offline first load, the offline refresh with the empty view up, and a successful load after either. The path for an entrance without an address probably shows the empty view itself, which is worth checking in the same test.

@@ -86,7 +86,8 @@
 
     @Override
     protected void onRefresh() {
-        setEmptyVisible(false);
+        // The empty view is left alone here: loadGameCenter hides it once there is a game to show,
+        // so a refresh that gets nowhere does not end in a blank page.
         if (isActivityInvalid() || isNetworkUnavailable()) {
             return;
         }
@@ -102,8 +103,12 @@
     }
 
     private void loadGameCenter() {
-        // Without a network nothing loads, and the empty view stays as onRefresh left it.
-        if (isActivityInvalid() || isNetworkUnavailable()) {
+        if (isActivityInvalid()) {
+            return;
+        }
+        // Without a network nothing loads, so the empty view shows instead of a blank page.
+        if (isNetworkUnavailable()) {
+            setEmptyVisible(true);
             return;
         }
         String url = toolEntrance == null ? null : toolEntrance.getUrl();
@@ -118,6 +123,8 @@
             }
             return;
         }
+        // An earlier attempt may have left the empty view up; it gives way to the game now.
+        setEmptyVisible(false);
         gameWeb.loadGame(url, null, titleView);
     }
 
